The helper can read back a state's position, speed and last update time, and its comments explain that the live position is derived from those three. Every caller still has to do that arithmetic itself, and has to remember which states actually advance. Please add a call that returns the current playback position at a given elapsedRealtime, so progress bars and seek logic all get the same, correct answer.

Right now the class only passes values through. getPosition returns the position as it was at the last update. getLastPositionUpdateTime returns that update's elapsedRealtime timestamp. getPlaybackSpeed returns the speed. The comment on getLastPositionUpdateTime even gives the worked example: position 10000 at speed 1.0, read 2000 ms later, gives 12000. That rule is spelled out but nothing applies it. Each caller probably repeats the same multiply-and-add. They can easily forget that a paused or buffering session should not move, or that rewinding can go below zero.

I will add one static method, getCurrentPosition, that takes a built state and an elapsedRealtime value and returns the derived position in milliseconds. The caller passes the time instead of the helper reading a clock. That keeps the method in line with every other method here, which works only from its arguments. It also makes it trivial to test with fixed numbers. I considered a second overload that reads the clock itself, but that is convenience the task does not need. It would also pull a new dependency into a class that currently only touches PlaybackState, Bundle and List.

The edge cases decide the shape of the method. If the position is PlaybackState.PLAYBACK_POSITION_UNKNOWN, extrapolating from -1 would produce nonsense, so the method returns it unchanged. An update time of zero or less means no timestamp was supplied, so there is nothing to extrapolate from. Only STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING move forward in time. A paused, stopped or buffering state reports its stored position even if a speed of 1.0 was set. A negative speed can carry the result below zero, so the result is clamped at zero. There is no duration in a PlaybackState, so there is no upper clamp. I multiply the speed as a double so that long gaps do not lose precision through float arithmetic.

Concrete values show the effect. Take a state set with STATE_PLAYING, position 10000, speed 1.0 and updateTime 5000. Called with elapsedRealtime 7000, it returns 12000, matching the existing comment. Today the only thing a caller can get from the helper is 10000 from getPosition. The same numbers with STATE_PAUSED give 10000. STATE_REWINDING at speed -2.0 from position 1000, read 1000 ms after the update, gives -1000 before clamping and 0 after.

Nothing existing changes. Every getter and setter keeps its behaviour, and the new method only reads through calls already used in the file. The header comment should mention the new call, since it describes what the helper offers. A test should pin down four cases: the playing example above, a paused state staying put, a rewind clamped at zero, and an unknown position passed through as -1.

@@ -3,7 +3,8 @@
  * calling newPlaybackStateBuilder, then the set methods, then buildPlaybackState. A custom action
  * is built by calling newCustomActionBuilder, optionally setExtras, then buildCustomAction, and is
  * attached with addCustomAction before the state is built. The getters read the same values back
- * from a built state or action.
+ * from a built state or action. getCurrentPosition works out the live position of a built state at
+ * a given elapsedRealtime from its position, speed and last update time.
  */
 package unnamed;
 
@@ -114,6 +115,28 @@
         return state.getLastPositionUpdateTime();
     }
 
+    /**
+     * Returns the position in milliseconds at the given elapsedRealtime, advanced from the last
+     * reported position by the playback speed. Only playing, fast-forwarding and rewinding states
+     * advance; any other state, an update time of zero or less, or an unknown position gives the
+     * reported position back unchanged. The result is never negative.
+     */
+    public static long getCurrentPosition(PlaybackState state, long elapsedRealtime) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || updateTime <= 0) {
+            return position;
+        }
+        int playbackState = state.getState();
+        if (playbackState != PlaybackState.STATE_PLAYING
+                && playbackState != PlaybackState.STATE_FAST_FORWARDING
+                && playbackState != PlaybackState.STATE_REWINDING) {
+            return position;
+        }
+        double elapsed = (double) state.getPlaybackSpeed() * (elapsedRealtime - updateTime);
+        return Math.max(0, position + (long) elapsed);
+    }
+
     public static CharSequence getName(PlaybackState.CustomAction action) {
         return action.getName();
     }
